Picking care records for an album is unreliable. Once 20 records are picked, every tap only shows the limit toast, so the user cannot even unpick one. Removing or replacing a record leaves its id in the selection, so a deleted care can still end up in the album. Rows still being sent can be ticked although they have no saved id. The screen cannot learn when the selection changes, and cannot pick, unpick or clear a whole month at once. Unpicking should always work, stale ids should go, and the screen should be notified.

Today the whole selection logic lives in an anonymous View.OnClickListener that getChildView creates for every row and sets on lincontent. The first thing it checks is whether selectids is non-null and holds 20 or more ids. If so, it shows the toast and does nothing else. That check comes before the "is this id already selected" branch, so at the limit a tap on a row that is already ticked cannot untick it. The existing comment even says so: nothing can be selected or deselected until the list shrinks elsewhere. Nothing else in the adapter ever shrinks the list, so in practice the user has to leave the screen.

The second weakness is in the data-changing methods. removeOneData calls List.remove(int) on the child list and throws the removed care away. replaceOneData goes through removeOneData and then inserts the new record. Neither one touches selectids. The activity reads the selection back through getSelectids, probably to build the album, so a care removed from the list can still be sent along with the picked ids.

Third, any row with content shows the select icon, including rows whose care id is negative. Those are the rows that display the sending_weibo text instead of a date. setAttachPicView already refuses to open the image viewer unless careId is greater than 0. Letting such a row into the selection means a meaningless id goes to the album.

Fourth, nothing outside the adapter hears about selection changes. The only listener type, NotifyDataSetListener, is about data and is never fired. Because the toggle is buried in a per-row anonymous class, the activity also cannot select a whole month or clear the picks without redoing that logic itself.

I want to move the toggle into one shared listener field, next to attachPicListener. It reads the Care from the R.string.sending_weibo tag that getChildView already puts on lincontent, and it looks up iv_select_icon on the clicked view exactly as the current code does. The order of checks changes. If the id is already selected, it is removed and the icon goes back to growup_care_noselect, whatever the count. Only a new pick is refused when getSelectedCount() has reached the limit, and that refusal shows the same toast text as before. The behaviour log call stays on the tap path that adds a pick, so what gets logged does not change.

The limit becomes a public constant, MAX_SELECT_COUNT, with value 20. Sharing the listener across rows is not about saving allocations. One place owns the toggle, and the new group operations can reuse the same private helpers. addSelection creates the list on first use, which keeps the present "created on the first selection" behaviour, and it refuses duplicates. removeSelection uses List.remove(Object) with a boxed Integer, so it removes by value. The hand-written loop that compared each unboxed Integer and then removed by position is no longer needed.

I considered keeping the anonymous class and only swapping its two branches. That fixes the limit bug but leaves the group operations and the data methods with no shared place to keep the selection consistent. It also keeps a deeply nested block that reads the same tag four times.

Selectability becomes a single public rule, isSelectable. It requires a care id greater than 0, mirroring the thumbnail rule, and a row that is not empty. Empty rows already hide their icon, lincontent and date. getChildView now shows the icon only when isSelectable is true, so rows that are still sending no longer offer a tick. The tap path returns early for them as a second guard. The icon state comes from isSelected instead of the inline null and size checks; the result is the same for every list.

removeOneData keeps the element that List.remove(int) returns. If that element is a Care whose id was selected, the id is dropped and the listener is told. replaceOneData no longer calls removeOneData, because then a record replaced by a newer copy with the same id would lose its tick and fire a needless notification. It removes and inserts directly, and drops the old id only when the new record is not a Care with the same id. The group's size and positions behave as before in both methods, and index must still refer to an existing child.

The new group operations are selectGroup, deselectGroup and isGroupSelected, plus clearSelection. selectGroup walks the group through getChildrenCount and getChildAt's counterpart getChild, so a group with no child list simply yields nothing. It skips rows that are not selectable or are already picked, and it stops at the limit. When it stops early it shows the toast once. It returns how many ids it added. Any of these operations that changes the selection calls notifyDataSetChanged so the visible icons redraw, then informs a new OnSelectionChangedListener with the current count.

setSelectids stays a plain setter and does not fire the listener, because the activity calls it while building the adapter. getSelectids keeps returning a fresh empty list when nothing has been picked, so what the activity reads back is unchanged. One thing to note: the list handed to setSelectids is still changed in place, as the tap handler already did. clearSelection empties that same list rather than replacing it.

Some examples. Suppose 20 ids are picked and the user taps a ticked row with id 57. Today only the toast appears and the count stays 20. With the new lines, 57 leaves the list, the icon switches to unselected, and the listener receives 19. Suppose selectids is [12, 34] and removeOneData removes the child whose care id is 34. Today the list stays [12, 34]. Afterwards it is [12] and the listener receives 1. Suppose 18 ids are picked and a month holds five selectable, unpicked cares. selectGroup adds the first two it meets, shows the toast once and returns 2, leaving the count at 20.

Tests should pin down several cases: unpicking at exactly MAX_SELECT_COUNT, refusing a 21st pick, no duplicate ids when a row is selected twice through selectGroup, and dropping the id on remove. They should also check that replacing with the same id keeps the tick and a different id drops it. Finally, rows with id 0 or below and empty rows can never enter the selection, either by tap or by selectGroup.

@@ -67,6 +67,15 @@
 	public static final int ATTACH_PIC_LISTENER_TAG = R.string.sending_weibo;
 	private NotifyDataSetListener notifyDataSetListener;// 事件监听
 	/**
+	 * Most care ids that can be picked at once. Only new picks are refused at this count;
+	 * unpicking a care is always allowed.
+	 */
+	public static final int MAX_SELECT_COUNT = 20;
+	/**
+	 * Told whenever the adapter itself changes the picked ids; setSelectids does not fire it.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
+	/**
 	 * Maps each group position to the last view getGroupView returned for it; a later call for the
 	 * same position overwrites the entry.
 	 */
@@ -90,6 +99,44 @@
 					(ArrayList<AttachPic>) v
 							.getTag(GrowUpAlbumCareAdapter.ATTACH_PIC_LISTENER_TAG));
 			ActivityUtil.startActivity(context, i);
+		}
+	};
+
+	/**
+	 * One shared listener for every row's content area. The care comes from the
+	 * R.string.sending_weibo tag that getChildView sets on lincontent. A picked care is always
+	 * unpicked; a new pick is refused once MAX_SELECT_COUNT ids are held or when the care is not
+	 * selectable.
+	 */
+	View.OnClickListener contentClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag(R.string.sending_weibo);
+			if (!(tag instanceof Care)) {
+				return;
+			}
+			Care care = (Care) tag;
+			int careId = care.getCareId();
+			ImageView imageView = (ImageView) v.findViewById(R.id.iv_select_icon);
+			if (isSelected(careId)) {
+				removeSelection(careId);
+				imageView.setBackgroundResource(R.drawable.growup_care_noselect);
+				fireSelectionChanged();
+				return;
+			}
+			if (!isSelectable(care)) {
+				return;
+			}
+			if (getSelectedCount() >= MAX_SELECT_COUNT) {
+				showSelectLimitToast();
+				return;
+			}
+			//记录用户行为日志
+			BehaviorLogBiz behaviorLogBiz = new BehaviorLogBiz();
+			behaviorLogBiz.behavi(context, App.getCurrentUser()
+					.getDefaultOrgId(), BehaviorLogKey.GROWUP_ALBUM_BUTTON);
+			addSelection(careId);
+			imageView.setBackgroundResource(R.drawable.growup_care_select);
+			fireSelectionChanged();
 		}
 	};
 
@@ -245,9 +292,17 @@
 	 */
 	public void replaceOneData(int groupPosition, BaseModel data, int index) {
 		// Removes the old child and inserts the new one at the same index, so the group's size
-		// stays the same; index must refer to an existing child.
-		removeOneData(groupPosition, index);// 删除原对象
+		// stays the same; index must refer to an existing child. A picked care stays picked when
+		// the new record is a Care with the same id; otherwise the old id leaves the selection.
+		BaseModel old = children.get(groupPosition).remove(index);// 删除原对象
 		children.get(groupPosition).add(index, data);
+		if (old instanceof Care) {
+			int oldId = ((Care) old).getCareId();
+			boolean sameId = data instanceof Care && ((Care) data).getCareId() == oldId;
+			if (!sameId && removeSelection(oldId)) {
+				fireSelectionChanged();
+			}
+		}
 
 	}
 
@@ -261,8 +316,12 @@
 	 */
 	public void removeOneData(int groupPosition, int index) {
 		// Because index is an int, this calls List.remove(int), which removes by position and
-		// shifts later children left.
-		children.get(groupPosition).remove(index);
+		// shifts later children left. If the removed care was picked, its id leaves the selection
+		// so it cannot be sent with the album.
+		BaseModel removed = children.get(groupPosition).remove(index);
+		if (removed instanceof Care && removeSelection(((Care) removed).getCareId())) {
+			fireSelectionChanged();
+		}
 	}
 
 	public int getGroupCount() {
@@ -396,7 +455,7 @@
 		// Resets to the unselected icon first, then switches to the selected icon only if this
 		// care's id is in selectids.
 		vh.ivselecticon.setBackgroundResource(R.drawable.growup_care_noselect);
-		if(selectids != null && selectids.size() > 0 && selectids.contains(careId)){
+		if(isSelected(careId)){
 			vh.ivselecticon.setBackgroundResource(R.drawable.growup_care_select);
 		}
 		// A negative care id shows the sending_weibo string in place of a month-and-day date.
@@ -415,7 +474,8 @@
 		} else {
 			vh.lincontent.setVisibility(View.VISIBLE);
 			vh.tvWeiboTimeAndFrom.setVisibility(View.VISIBLE);
-			vh.ivselecticon.setVisibility(View.VISIBLE);
+			// Rows that cannot be picked, such as cares still being sent, show no select icon.
+			vh.ivselecticon.setVisibility(isSelectable(care) ? View.VISIBLE : View.GONE);
 		}
 		
 		if (care.getContent().equals(""))
@@ -433,47 +493,7 @@
 		// its id from the clicked view.
 		vh.tvHomeWorkContent.setTag(R.string.sending_weibo, care);
 		vh.lincontent.setTag(R.string.sending_weibo, care);
-		vh.lincontent.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                   ImageView imageView = (ImageView)v.findViewById(R.id.iv_select_icon);
-                   // Once 20 ids are held, any tap only shows the limit toast, so a row can be
-                   // neither selected nor deselected until the list shrinks elsewhere.
-                   if(selectids !=null && selectids.size()>=20){
-                	   Toast.makeText(context, "关爱信息最多可以选择20条。", Toast.LENGTH_LONG).show();
-                   }
-                   else{
-	                   if( selectids !=null && selectids.contains(((Care)(v.getTag(R.string.sending_weibo))).getCareId() )){
-	                     imageView.setBackgroundResource(R.drawable.growup_care_noselect);
-	                     // Linear search that compares the int id with each unboxed Integer, then
-	                     // removes by position i, not by value.
-	                     for(int i=0; i < selectids.size(); i++){
-		                     if(((Care)(v.getTag(R.string.sending_weibo))).getCareId() ==( selectids.get(i))){
-		                    	 selectids.remove(i); 
-				            	 break;
-		                     }
-	                     }	
-	                   }
-	                   else{
-		                   //记录用户行为日志
-		                   BehaviorLogBiz behaviorLogBiz = new BehaviorLogBiz();
-		                   behaviorLogBiz.behavi(context, App.getCurrentUser()
-		                   .getDefaultOrgId(), BehaviorLogKey.GROWUP_ALBUM_BUTTON);
-		                   imageView.setBackgroundResource(R.drawable.growup_care_select);
-		                   if(selectids !=null)
-			                     selectids.add(((Care)(v.getTag(R.string.sending_weibo))).getCareId());
-		                   else{
-		                	   // The list is created here on the first selection when no list was
-		                	   // supplied.
-		                	   selectids = new ArrayList<Integer>(); 
-		                	   selectids.add(((Care)(v.getTag(R.string.sending_weibo))).getCareId());
-		                   }
-		                
-	                   }
-                   }
-			}
-		});
+		vh.lincontent.setOnClickListener(contentClickListener);
 		
 		//  处理附件
 		ArrayList<AttachPic> pics = care.getAttachPics();
@@ -551,6 +571,15 @@
 		this.notifyDataSetListener = notifyDataSetListener;
 	}
 
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return onSelectionChangedListener;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
 	/**
 	 * Returning false keeps rows out of list selection; selection is handled by the content click
 	 * listener instead.
@@ -563,6 +592,13 @@
 	public interface NotifyDataSetListener {
 
 		public void notifyDataSet(int groupPosition, int childPosition);
+
+	}
+
+	// 选择变化通知
+	public interface OnSelectionChangedListener {
+
+		public void onSelectionChanged(int selectedCount);
 
 	}
 
@@ -592,5 +628,148 @@
 		this.selectids = selectids;
 	}
 
+	/**
+	 * A care can be picked only when it is saved (positive id, the same rule that lets its
+	 * thumbnails open the viewer) and its row shows pictures or text.
+	 */
+	public boolean isSelectable(Care care) {
+		if (care == null || care.getCareId() <= 0) {
+			return false;
+		}
+		return !(care.getAttachPics().size() == 0 && care.getContent().equals(""));
+	}
+
+	public boolean isSelected(int careId) {
+		return selectids != null && selectids.contains(careId);
+	}
+
+	public int getSelectedCount() {
+		return selectids != null ? selectids.size() : 0;
+	}
+
+	/**
+	 * Picks every selectable care of the group that is not picked yet, stopping at
+	 * MAX_SELECT_COUNT and showing the limit toast if it stops early.
+	 * 
+	 * @param groupPosition
+	 *            组下标
+	 * @return how many ids were added
+	 */
+	public int selectGroup(int groupPosition) {
+		int added = 0;
+		boolean full = false;
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			Object child = getChild(groupPosition, i);
+			if (!(child instanceof Care) || !isSelectable((Care) child)) {
+				continue;
+			}
+			int careId = ((Care) child).getCareId();
+			if (isSelected(careId)) {
+				continue;
+			}
+			if (getSelectedCount() >= MAX_SELECT_COUNT) {
+				full = true;
+				break;
+			}
+			if (addSelection(careId)) {
+				added++;
+			}
+		}
+		if (full) {
+			showSelectLimitToast();
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Unpicks every care of the group.
+	 * 
+	 * @param groupPosition
+	 *            组下标
+	 * @return how many ids were removed
+	 */
+	public int deselectGroup(int groupPosition) {
+		int removed = 0;
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			Object child = getChild(groupPosition, i);
+			if (child instanceof Care && removeSelection(((Care) child).getCareId())) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * True when the group has at least one selectable care and all of them are picked.
+	 */
+	public boolean isGroupSelected(int groupPosition) {
+		boolean any = false;
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			Object child = getChild(groupPosition, i);
+			if (child instanceof Care && isSelectable((Care) child)) {
+				any = true;
+				if (!isSelected(((Care) child).getCareId())) {
+					return false;
+				}
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Unpicks every care; the list given to setSelectids is emptied in place.
+	 */
+	public void clearSelection() {
+		if (selectids == null || selectids.isEmpty()) {
+			return;
+		}
+		selectids.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Adds the id once; the list is created here on the first selection when no list was
+	 * supplied.
+	 */
+	private boolean addSelection(int careId) {
+		if (selectids == null) {
+			selectids = new ArrayList<Integer>();
+		}
+		if (selectids.contains(careId)) {
+			return false;
+		}
+		selectids.add(careId);
+		return true;
+	}
+
+	/**
+	 * Removes the id by value, not by position.
+	 */
+	private boolean removeSelection(int careId) {
+		return selectids != null && selectids.remove(Integer.valueOf(careId));
+	}
+
+	private void showSelectLimitToast() {
+		Toast.makeText(context, "关爱信息最多可以选择20条。", Toast.LENGTH_LONG).show();
+	}
+
+	private void fireSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 
 }
